The warm-teacher screen always opens on its first page, so a caller who wants someone to land on the teachers they follow has to leave them to switch pages by hand. Let callers choose the starting page through an int intent extra, exposed as EXTRA_INITIAL_PAGE. Launches that don't set it, or that give a page that doesn't exist, should still open on the first page.

The starting page is fixed in two calls: the pager gets setCurrentItem(0) and the indicator gets initData(0, mViewPager). Neither looks at the launching intent, so whatever a caller sends, the screen comes up on page 0. The followed-teachers page is already a full page with its own selection event, so what is missing is only a way to ask for it at launch.

An intent extra fits because that is how this activity is started: NewMoodDetailActivity opens it with an Intent that already carries a "moodDetail" string. That launch does not set the new key, so it keeps landing on page 0. I prefer an int page index to a fragment name such as "MyAttentionWarmTeacherFragment", since both the pager and the indicator already take an index and a name would need translating first. Two public constants for the pages spare callers bare numbers; their values have to follow the order of the titles and fragments, so that goes in their comment.

The same value must reach both calls. If only the pager moved, the indicator would still be told to begin at 0 and could highlight the wrong tab. The value also needs a range check, because it comes from outside the class. I compare it with mTitles.length, the number the adapter reports as its count, so the check follows the titles if more are ever added. Anything negative or too large becomes page 0. With no extra, the present lines and the new ones both give 0. With the extra set to 1, the present lines still pass 0 to both calls, while the new ones pass 1 to both. With 5, and one title for each of the two page constants, the new lines fall back to 0.

I keep the order in which the listener is attached after the pager is positioned. The existing comment explains that opening therefore posts no event for page 0, and the same now holds for whichever page is first, so that comment needs rewording. I don't want to post an event by hand at this point: the fragment has probably not registered with EventBus yet, and an ordinary post would simply miss it. It still has to be checked that the followed-teachers fragment loads its list without waiting for the selection event, since until now people reached it by changing pages.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 5, and assert the pager's current item is 0, 0, 1, 0 and 0. For the launch with 1 it should also confirm that the indicator marks the second tab, and that going back to the first page afterwards still posts "AllWarmTeacherFragment".

@@ -34,6 +34,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LookMoreWarmTeacherActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra naming the page the screen opens on, either PAGE_ALL or
+     * PAGE_MY_ATTENTION. A missing or out-of-range value opens PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions for EXTRA_INITIAL_PAGE. They must match the order in which initView fills
+     * the titles and the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MY_ATTENTION = 1;
 
     ImageView mIvHeaderLeft;
 
@@ -84,12 +97,19 @@
         // The adapter is attached only after both mTitles and fragments are filled, because
         // getCount reads mTitles.length as soon as the pager asks for it.
         mViewPager.setAdapter(mAdapter);
+        // The caller may ask for a starting page. A position without a title falls back to the
+        // first page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        if (initialPage < 0 || initialPage >= mTitles.length) {
+            initialPage = PAGE_ALL;
+        }
         //viewpager开始加载页面
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
         //viewpager加载监听
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
         //让indicator和viewpager关联起来
-        mIndicator.initData(0, mViewPager);
+        // The indicator gets the same position as the pager, so both start on the same tab.
+        mIndicator.initData(initialPage, mViewPager);
 
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +163,8 @@
         public void onPageSelected(int i) {
             // The position picks the fragment name carried in the event, for example selecting
             // page 1 posts "MyAttentionWarmTeacherFragment". Any position above 1 posts nothing.
-            // Because the listener is set after setCurrentItem(0), opening the screen posts no
-            // event for page 0.
+            // Because initView sets the listener after its setCurrentItem call, opening the
+            // screen posts no event for the page it starts on.
             switch (i) {
                 case 0:
                     EventBus.getDefault().post(new MainActivityEvent("AllWarmTeacherFragment"));
